The checks that wait for delivery reports or look in the inbox handle one message at a time. Each question about a message asks the server for its whole report again, or reads the whole stored list again, so checking many messages costs far more than it should. That is probably why no test covers a burst of pushes, the case where receiving messages is busiest. Make these checks cost about the same for twenty messages as for one. Then cover a burst handed over back to back: every message is stored exactly once and reported as delivered. All existing checks must stay as strict.

The hot path in this class is its set of helpers, above all the ones that run inside a wait. The method reported is called as a polled condition, and its catch comment says as much: a failure counts as not reported so that idleUntil polls again. Whatever reported does is therefore done on every round of a wait, and its cost is multiplied by the number of rounds.

Today each call asks for the report, checks that the kind is present, turns the whole array into text and matches it against a pattern built from the id. String.matches compiles that pattern anew each time. The expression also starts and ends with a greedy wildcard, so the match has to run to the end of the text and backtrack to the id. For one id this is merely wasteful. The larger flaw is that the signature takes exactly one id, so a test interested in several messages must fetch the same report once for each of them.

The method stored has the same shape. It asks the database controller for the whole list, walks it until it meets one id, and throws the rest away. The next question reads the list again. The duplicate check for message 5205 cannot use it at all, since it needs a count and not a yes or no, so it carries its own read, cast and filter.

Put numbers on it. With twenty messages that have all arrived, asking reported about each one means twenty requests, twenty patterns and twenty scans in a single round. Asking stored about each of twenty stored rows means twenty list reads and 1 + 2 + ... + 20, or 210, id comparisons. What I want is one request and one pass over the text per round, and one list read for the whole inbox question.

For the reports, I let the underlying check take a collection of ids. It fetches once, collects every whole word of the array's text into a set with a pattern compiled once for the class, and asks whether the set contains all the ids. The form that takes a single int stays and delegates to it, so the waits on one message read as they do now and go through the same code.

The matching rule must not become looser. The present expression puts a word boundary on each side of the id, which for a numeric id amounts to the id being a complete run of word characters. Collecting such runs and comparing them whole is the same rule. Take an array whose text is [5101,51010]. Asked for 5101, the present line finds it between the bracket and the comma and answers true; the new code collects 5101 and 51010 and answers true. Asked for 510, the present line finds no boundary after the zero and answers false, and the set holds no such word, so the answer is false again.

I considered reading the elements of the array as numbers instead. That would be tidier, but it assumes that each element is a bare number, and the present text match makes no such assumption: it would also accept an id inside a quoted string or an object. Working on the words keeps that tolerance, so I do not have to tie the test to a report format that it has never depended on.

The failure handling stays where it is. A missing kind still gives false, only by an early return, and any exception from the fetch or the parse still falls into the same catch and gives false. That matters because the wait relies on an unanswered request meaning "not yet". One fetch per round also gives the burst check a consistent picture: all twenty ids are judged against the same report.

For the inbox, I add one helper that reads the list once and returns the message ids as text, repeats included. The method stored becomes a lookup in that list, and the check on 5205 becomes a count of its occurrences, still required to be exactly 1. Text suits both sides, because the report words are text too and one list of expected ids can serve both questions. I keep a list and not a set for the stored ids, since a set would hide precisely the double copy that the 5205 check is there to catch. If 5205 were stored twice, the present filter counts 2 and fails, and the frequency in the list is likewise 2.

I do not cache either result between calls. Both answers are expected to change while a test runs, and a remembered list or report would turn a wait into a loop that never sees the change. The saving comes only from asking one question about many messages, never from reusing an old answer.

The push helper needs a small change as well. It creates a new service, hands over one message and then drains the main looper, so twenty calls in a row are twenty separate deliveries with everything settled in between. That is not a burst. I move the body into a form that takes a list, hands every message to the one new service, and drains once at the end. A single push passes a list of one, which leaves the sequence for existing tests as it is: new service, one message, one drain. The comment about a fresh service per push has to say that only the messages of one burst share it.

The new test uses ids 5601 to 5620 with data type 0 and the ordinary defaults, so none of the per-field filters should play a part. It waits up to ten seconds for all ids to be stored, then up to ten seconds for all of them to be reported as delivered, and only then counts the copies. Counting last means that a second copy written while the reports were going out would still be caught. It ends by asking for 562, which is the start of 5620 but was never pushed, and expects false, so the whole-word rule is pinned by a case of its own.

I leave some things out of the burst on purpose. It does not assert which notifications are displayed, because messages that arrive within the same second can probably share a notification id and replace one another. It does not repeat an id within the burst either: whether a repeat arriving before the first copy is settled is meant to be dropped is a separate question, and the 5205 case already covers the settled one.

What still has to be checked is the app's side of the burst. I expect each message to be written and reported on its own, as for a single push, but that probably happens partly in the background, which is why both conditions are waits and not immediate assertions. If the app merges or loses messages that come back to back, this test should fail, and that would be a real finding about message receipt, not a reason to weaken the check.

@@ -57,11 +57,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /**
+     * One whole word of a report's text. It is compiled once, as the reports are searched on every
+     * round of a wait.
+     */
+    private static final Pattern REPORT_WORD = Pattern.compile("\\w+");
 
     /**
      * Robolectric's application is the context for the notification manager, the database and the
@@ -108,20 +122,33 @@
     }
 
     private void push(Map<String, String> data) {
-        // Each push uses a new service instance, so no state is carried over from an earlier
-        // message.
+        pushAll(Collections.singletonList(data));
+    }
+
+    /** Hands the messages to one service back to back, with no looper work in between. */
+    private void pushAll(List<Map<String, String>> messages) {
+        // Each call uses a new service instance, so only the messages of one burst share state.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("host@fcm").setData(data).build());
+        for (Map<String, String> data : messages)
+            service.onMessageReceived(new RemoteMessage.Builder("host@fcm").setData(data).build());
         // Draining the main looper lets posted work, such as the notification post, finish before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean stored(int id) {
-        // Each entry is cast to NotificationModel and matched on its message id; the list is read
-        // again from the database on every call.
-        for (Object o : new NotificationDBController().getNotifications(context)) if (((NotificationModel) o).getMessageId() == id) return true;
-        return false;
+        return storedIds().contains(String.valueOf(id));
+    }
+
+    /**
+     * The message ids of all stored notifications, repeats included, from one read of the list.
+     * The list is read again from the database on every call, so ask once for many ids.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : new NotificationDBController().getNotifications(context))
+            ids.add(String.valueOf(((NotificationModel) o).getMessageId()));
+        return ids;
     }
 
     /**
@@ -145,10 +172,20 @@
     }
 
     private boolean reported(String kind, int id) {
+        return reported(kind, Collections.singleton(String.valueOf(id)));
+    }
+
+    /** Whether all these ids are reported, judged on a single fetch of the report. */
+    private boolean reported(String kind, Collection<String> ids) {
         try {
             JsonObject r = reports("");
-            // The word boundaries stop a longer id from matching: 5101 is not found inside 51010.
-            return r.has(kind) && r.getAsJsonArray(kind).toString().matches(".*\\b" + id + "\\b.*");
+            if (!r.has(kind)) return false;
+            // Whole words are compared, so a longer id does not match: 5101 is not found inside
+            // 51010.
+            Set<String> words = new HashSet<>();
+            Matcher word = REPORT_WORD.matcher(r.getAsJsonArray(kind).toString());
+            while (word.find()) words.add(word.group());
+            return words.containsAll(ids);
         } catch (Exception e) {
             // Any failure, such as the server not answering yet, counts as not reported, so
             // idleUntil simply polls again.
@@ -277,9 +314,7 @@
         // The same id pushed twice must leave exactly one stored copy.
         push(message(5205, 2));
         push(message(5205, 2));
-        long copies = new NotificationDBController().getNotifications(context).stream()
-                .filter(o -> ((NotificationModel) o).getMessageId() == 5205).count();
-        assertEquals(1, copies);
+        assertEquals(1, Collections.frequency(storedIds(), "5205"));
     }
 
     @Test
@@ -318,6 +353,26 @@
         // Command 4 ends the session.
         push(message(5306, 0, "NotificationCommand", "4"));
         assertFalse(preferences.hasValidSession());
+    }
+
+    @Test
+    public void aBurstOfPushesIsStoredOnceEachAndReportedInFull() {
+        List<Map<String, String>> burst = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int id = 5601; id <= 5620; id++) {
+            burst.add(message(id, 0));
+            ids.add(String.valueOf(id));
+        }
+        pushAll(burst);
+        // Each round of these waits reads the inbox or the report once for all twenty ids. What is
+        // displayed is not checked, as messages of the same second may share a notification id.
+        assertTrue(AppRun.idleUntil(() -> storedIds().containsAll(ids), 10000));
+        assertTrue(AppRun.idleUntil(() -> reported("delivered", ids), 10000));
+        // Counted after the reports are in, so a second copy written late is caught too.
+        List<String> inbox = storedIds();
+        for (String id : ids) assertEquals("copies of " + id, 1, Collections.frequency(inbox, id));
+        // 562 was never pushed and is only the start of 5620.
+        assertFalse(reported("delivered", 562));
     }
 
     @Test
